/skypvp spawn and /skypvp join always pick one of the four spawn slots at random, whether or not an admin ever set it. On a server with only one or two spawns configured, players can be sent to an unset slot, or the command can fail outright. Both commands should choose only among spawns that were actually set with /skypvp setspawn and whose world is loaded. When no such spawn exists, the player should get a clear message instead. In that case no countdown starts, no teleport happens and no join broadcast goes out.

Both the spawn and the join subcommands start by building four Location objects. They read World, X, Y, Z, Yaw and Pitch under SkyPvP.Spawn_1 through SkyPvP.Spawn_4. Then they call r.nextInt(4) and switch over the result, one case per slot. The setspawn subcommand writes an Exists flag set to true for every slot it stores. Nothing reads that flag. The comment inside the spawn task says so outright: all four slots are equally likely whether or not they were set.

That is a real gap for anyone who configures fewer than four spawns. When a slot was never written, getString for its World key returns null and the result goes straight into Bukkit.getWorld. That lookup probably does not accept null, so the command most likely fails before the countdown is even announced. The slot does not even have to be picked for this to happen, because all four locations are built eagerly. If the data file holds placeholder entries instead, the player can land at the origin of whatever world is named there. A slot can also name a world that is no longer loaded. getWorld then returns null, the Location has no world, and the later teleport probably fails. In each of these cases the chance of a bad outcome grows with every slot the admin has not set.

What I want is one place that answers "which spawns are usable right now". Spawn and join then draw from that answer. I will add a private static helper that loops over slots 1 up to a new SPAWN_SLOTS constant of 4. It builds the path "SkyPvP.Spawn_" plus the slot number and skips the slot unless getBoolean on the Exists key is true. It also skips the slot when the World string is null or Bukkit.getWorld cannot find it. Every other slot becomes a Location, read exactly as today: doubles for the coordinates, and yaw and pitch read through getDouble and narrowed to float. The helper returns a List<Location> in slot order. That needs imports for java.util.ArrayList, java.util.List and org.bukkit.World.

I also considered keeping the switch and re-rolling whenever the chosen slot is unset. That keeps four near-identical blocks of reads in each command and needs a loop with an exit condition for the case where nothing is set. Drawing an index with nextInt(spawns.size()) from the filtered list is simpler. It gives each usable spawn the same probability and cannot pick an unset slot. Keeping the random choice and the teleport as they are and only adding a null check on the world would stop the failure. It would still send players to placeholder coordinates, though, and would not honour the flag setspawn already writes.

For the spawn subcommand, the list is read when the command runs, just as the four locations are today. The existing comment says a setspawn or reload during the wait does not change the destination. That stays true in spirit, and I will reword the comment to talk about the choices rather than fixed locations. The list is final so the anonymous Runnable can read it. Only the draw itself stays in the task, as the Random already sits there. When the list is empty the player gets the new NO_SPAWN message. The SpawnTeleport notice is not sent and no delayed task is scheduled. There is nothing to wait for, and announcing a countdown that cannot end in a teleport would mislead.

When the list is not empty, the spawn command behaves as before. PlayerLoc is captured before the delay and compared with Location.equals when the task fires Time * 20 ticks later. A match leads to a teleport and SpawnTeleported. Any change of position or head rotation sends SpawnTeleportCacled. I keep those comments, indented one level deeper because the block now sits inside the else.

For join, the teleport stays immediate and has no movement check. It uses the same filtered list and the same nextInt(spawns.size()) draw. The five-tick delayed broadcast keeps its logic. It skips when Config.DisableJoin/QuitMessages is true and otherwise sends the JoinMessage, with [P] replaced, to every player in the world the joiner is in when the task runs. That task now only runs when a teleport happened. If nobody could be placed anywhere, announcing that the player joined would be wrong, so an empty list sends NO_SPAWN and nothing else.

The message is a fixed string in the same bracketed prefix style as the help output. It is not a new config key. That way existing config files keep working, and no subcommand starts depending on a key that older configs lack. Right now a missing message key makes getString return null, and the unconditional replace calls at the top of onCommand would probably fail on it. The text tells the player that a spawn has to be set with /skypvp setspawn [1,2,3,4], which matches the syntax the admin help already lists.

The stored format does not change. setspawn keeps writing the same seven keys per slot, including Exists set to true. Every slot that an admin has stored through the command is therefore picked up without any migration. A slot that exists in the file only as a hand-written entry without Exists is now ignored. That is the intended reading of the flag, and I will note it in the helper's comment.

Take a world where the admin ran setspawn 1 and setspawn 3 and never touched 2 or 4. Today /skypvp spawn builds Spawn2 and Spawn4 from a null world name, which probably throws before SpawnTeleport is even sent. If placeholder data for those slots exists, the player instead has a one-in-two chance of landing on coordinates nobody chose. With the new lines, getSetSpawns returns two locations, slot 1 then slot 3. nextInt(2) yields 0 or 1, and the player always ends up on one of the two real spawns.

Now take a fresh install where setspawn has never been run. Today join probably fails while building the first location, or teleports to a default. With the new lines the list is empty. The player reads the NO_SPAWN text, stays where they are, and nobody in the world sees a join message. The spawn command behaves the same way, without the countdown.

A slot whose world was unloaded or renamed behaves like an unset slot. It simply drops out of the list. If it was the only one, the player gets NO_SPAWN instead of a teleport to a Location whose world is null.

Tests should pin down several things. getSetSpawns returns nothing when no slot has Exists true. It skips slots with Exists false even when coordinates are present, and skips slots whose World is missing or unknown. It preserves yaw and pitch and keeps slot order. At the command level, spawn with no usable spawns must not schedule a task. Join with no usable spawns must neither teleport nor broadcast. With exactly one usable spawn, both commands must always choose it, whatever the random value.

Nothing else in onCommand needs to change. The per-call message reads, the world check, setspawn, stats, kits, spawnvillager and defaultkit are untouched. The executor is still constructed the same way from the plugin's main class through the public constructor taking Main_2.

@@ -14,11 +14,14 @@
 
 import MySQL_Database.SQL_Stats;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,6 +37,11 @@
 public class SkyPvPCMD implements CommandExecutor {
 
 	private Main_2 pl;
+	
+	// Spawn slots run from 1 to this number, stored under SkyPvP.Spawn_<n>.
+	private static final int SPAWN_SLOTS = 4;
+	// Sent by spawn and join when no slot is marked as set with a loaded world.
+	private static final String NO_SPAWN = "§8[§3SkyPvP§8] §cNo spawn has been set yet. A spawn has to be set with /skypvp setspawn [1,2,3,4] first.";
 	
 	public SkyPvPCMD(Main_2 main) {
 		this.pl = main;
@@ -216,157 +224,78 @@
 				
 				//Spawn Command
 				if(args.length == 1 && args[0].equalsIgnoreCase("spawn")) {
-					String w1 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_1.World");
-					double x1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.X");
-					double y1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Y");
-					double z1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Z");
-					// Yaw and pitch are stored as floats but read back through getDouble and
-					// narrowed to float for Location.
-					float yaw1 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Yaw");
-					float pitch1 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Pitch");
-					// These locations are built when the command runs, not when the delayed task
-					// fires. A setspawn or reload during the wait does not change the destination.
-					final Location Spawn1 = new Location(Bukkit.getWorld(w1), x1, y1, z1, yaw1, pitch1);
-					String w2 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_2.World");
-					double x2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.X");
-					double y2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Y");
-					double z2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Z");
-					float yaw2 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Yaw");
-					float pitch2 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Pitch");
-					final Location Spawn2 = new Location(Bukkit.getWorld(w2), x2, y2, z2, yaw2, pitch2);
-					String w3 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_3.World");
-					double x3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.X");
-					double y3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Y");
-					double z3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Z");
-					float yaw3 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Yaw");
-					float pitch3 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Pitch");
-					final Location Spawn3 = new Location(Bukkit.getWorld(w3), x3, y3, z3, yaw3, pitch3);
-					String w4 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_4.World");
-					double x4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.X");
-					double y4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Y");
-					double z4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Z");
-					float yaw4 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Yaw");
-					float pitch4 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Pitch");
-					final Location Spawn4 = new Location(Bukkit.getWorld(w4), x4, y4, z4, yaw4, pitch4);
+					// The usable spawns are read when the command runs, not when the delayed task
+					// fires. A setspawn or reload during the wait does not change the choices.
+					final List<Location> spawns = getSetSpawns();
 					
-					// Captured before the delay so the task can compare it with the position after
-					// the wait. It is final because the anonymous Runnable reads it.
-					final Location PlayerLoc = p.getLocation();
+					if(spawns.isEmpty()) {
+						// There is nowhere to go, so no countdown is started.
+						p.sendMessage(NO_SPAWN);
+					} else {
+						// Captured before the delay so the task can compare it with the position after
+						// the wait. It is final because the anonymous Runnable reads it.
+						final Location PlayerLoc = p.getLocation();
+						
+						p.sendMessage(SpawnTeleport);
+						Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+							@EventHandler
+							public void run() {
+								Location PlayerLoc2 = p.getLocation();
+								// Location equality covers world, x, y, z, yaw and pitch, so moving or
+								// just turning the head during the wait cancels the teleport.
+								if(PlayerLoc.equals(PlayerLoc2)){
+									Random r = new Random();
+									// nextInt(size) returns 0 to size - 1, so every set spawn is
+									// equally likely and slots that were never set are not chosen.
+									int zufall = r.nextInt(spawns.size());
+									p.teleport(spawns.get(zufall));
+									p.sendMessage(SpawnTeleported);
+								} else {
+									p.sendMessage(SpawnTeleportCacled);
+								}
+							}
+						}, Time * 20);
+					}
+				}
+				
+				
+				//Join Command
+				if(args.length == 1 && args[0].equalsIgnoreCase("join")) {
+					List<Location> spawns = getSetSpawns();
 					
-					p.sendMessage(SpawnTeleport);
-					Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-						@EventHandler
-						public void run() {
-							Location PlayerLoc2 = p.getLocation();
-							// Location equality covers world, x, y, z, yaw and pitch, so moving or
-							// just turning the head during the wait cancels the teleport.
-							if(PlayerLoc.equals(PlayerLoc2)){
-								Random r = new Random();
-								// nextInt(4) returns 0 to 3, one per spawn slot. The Exists flag
-								// written by setspawn is not read here, so all four slots are
-								// equally likely whether or not they were set.
-								int zufall = r.nextInt(4);
-								switch (zufall) {
-								case 0:
-									p.teleport(Spawn1);
-									p.sendMessage(SpawnTeleported);
-									break;
-								case 1:
-									p.teleport(Spawn2);
-									p.sendMessage(SpawnTeleported);
-									break;
-								case 2:
-									p.teleport(Spawn3);
-									p.sendMessage(SpawnTeleported);
-									break;
-								case 3:
-									p.teleport(Spawn4);
-									p.sendMessage(SpawnTeleported);
-									break;
+					if(spawns.isEmpty()) {
+						// Nobody is teleported, so no join message is broadcast either.
+						p.sendMessage(NO_SPAWN);
+					} else {
+						// Unlike /skypvp spawn, join teleports at once with no wait and no movement
+						// check. The spawn is picked the same way, among the set spawns only.
+						Random r = new Random();
+						int zufall = r.nextInt(spawns.size());
+						p.teleport(spawns.get(zufall));
+						
+						Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+							@EventHandler
+							public void run() {
+								// The join message is suppressed only when this key is exactly true. A
+								// missing key reads as false, so messages are sent.
+								if(pl.getConfig().getBoolean("Config.DisableJoin/QuitMessages") == true) {
+									
+								} else {
+									
+									// The task runs 5 ticks after the teleport, so this world is the
+									// one the player landed in, and only players there get the join
+									// message.
+									for(Player all : p.getLocation().getWorld().getPlayers()) {
+										String JoinMessage = pl.getConfig().getString("Messages.JoinMessage");
+										JoinMessage = JoinMessage.replace("[P]", p.getName());
+										JoinMessage = JoinMessage.replace("&", "§");
+										all.sendMessage(JoinMessage);
+									}
 								}
 								
-							} else {
-								p.sendMessage(SpawnTeleportCacled);
 							}
-						}
-					}, Time * 20);				
-				}
-				
-				
-				//Join Command
-				if(args.length == 1 && args[0].equalsIgnoreCase("join")) {
-					String w1 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_1.World");
-					double x1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.X");
-					double y1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Y");
-					double z1 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Z");
-					float yaw1 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Yaw");
-					float pitch1 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_1.Pitch");
-					Location Spawn1 = new Location(Bukkit.getWorld(w1), x1, y1, z1, yaw1, pitch1);
-					String w2 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_2.World");
-					double x2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.X");
-					double y2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Y");
-					double z2 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Z");
-					float yaw2 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Yaw");
-					float pitch2 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_2.Pitch");
-					Location Spawn2 = new Location(Bukkit.getWorld(w2), x2, y2, z2, yaw2, pitch2);
-					String w3 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_3.World");
-					double x3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.X");
-					double y3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Y");
-					double z3 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Z");
-					float yaw3 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Yaw");
-					float pitch3 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_3.Pitch");
-					Location Spawn3 = new Location(Bukkit.getWorld(w3), x3, y3, z3, yaw3, pitch3);
-					String w4 = SpawnLocData.cfg_locs_file.getString("SkyPvP.Spawn_4.World");
-					double x4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.X");
-					double y4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Y");
-					double z4 = SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Z");
-					float yaw4 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Yaw");
-					float pitch4 = (float) SpawnLocData.cfg_locs_file.getDouble("SkyPvP.Spawn_4.Pitch");
-					Location Spawn4 = new Location(Bukkit.getWorld(w4), x4, y4, z4, yaw4, pitch4);
-					
-					
-					// Unlike /skypvp spawn, join teleports at once with no wait and no movement
-					// check. The slot is picked the same way, 0 to 3.
-					Random r = new Random();
-			    	int zufall = r.nextInt(4);
-					switch (zufall) {
-					case 0:
-						p.teleport(Spawn1);
-						break;
-					case 1:
-						p.teleport(Spawn2);
-						break;
-					case 2:
-						p.teleport(Spawn3);
-						break;
-					case 3:
-						p.teleport(Spawn4);
-						break;
-					}
-					
-					
-					Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-						@EventHandler
-						public void run() {
-							// The join message is suppressed only when this key is exactly true. A
-							// missing key reads as false, so messages are sent.
-							if(pl.getConfig().getBoolean("Config.DisableJoin/QuitMessages") == true) {
-								
-							} else {
-								
-								// The task runs 5 ticks after the teleport, so this world is the
-								// one the player landed in, and only players there get the join
-								// message.
-								for(Player all : p.getLocation().getWorld().getPlayers()) {
-									String JoinMessage = pl.getConfig().getString("Messages.JoinMessage");
-									JoinMessage = JoinMessage.replace("[P]", p.getName());
-									JoinMessage = JoinMessage.replace("&", "§");
-									all.sendMessage(JoinMessage);
-								}
-							}
-							
-						}
-					}, 5L);
+						}, 5L);
+					}
 				}
 					
 				
@@ -707,4 +636,35 @@
 	    is.setItemMeta(im);
 	    return is;
 	  }
+	
+	/**
+	 * Collects the spawn slots 1 to SPAWN_SLOTS that setspawn has marked with Exists and whose
+	 * world is loaded, in slot order. Slots without the flag are ignored even if coordinates are
+	 * stored for them. An empty list means there is nowhere to send a player.
+	 */
+	private static List<Location> getSetSpawns() {
+		List<Location> spawns = new ArrayList<Location>();
+		for(int slot = 1; slot <= SPAWN_SLOTS; slot++) {
+			String path = "SkyPvP.Spawn_" + slot;
+			if(!SpawnLocData.cfg_locs_file.getBoolean(path + ".Exists")) {
+				continue;
+			}
+			// A slot naming a missing or unloaded world is skipped instead of giving a location
+			// without a world.
+			String w = SpawnLocData.cfg_locs_file.getString(path + ".World");
+			World world = (w == null) ? null : Bukkit.getWorld(w);
+			if(world == null) {
+				continue;
+			}
+			double x = SpawnLocData.cfg_locs_file.getDouble(path + ".X");
+			double y = SpawnLocData.cfg_locs_file.getDouble(path + ".Y");
+			double z = SpawnLocData.cfg_locs_file.getDouble(path + ".Z");
+			// Yaw and pitch are stored as floats but read back through getDouble and narrowed
+			// to float for Location.
+			float yaw = (float) SpawnLocData.cfg_locs_file.getDouble(path + ".Yaw");
+			float pitch = (float) SpawnLocData.cfg_locs_file.getDouble(path + ".Pitch");
+			spawns.add(new Location(world, x, y, z, yaw, pitch));
+		}
+		return spawns;
+	}
 }
